The route refresh behind a "coordinate" issue and the one behind a "routing" issue are written out twice, and only a comment says that they match. A later change to one could easily miss the other. Keep a single implementation for both buttons. What each button does, including its notice text and its behaviour with and without a live session, must stay as it is.

The "coordinate" branch builds a CoordinateRerouteAction for its "重新测算路线" button, and the comment above that button says that RoutingRetryAction runs the same steps. So the file has two private Function0 classes for one operation. The body of CoordinateRerouteAction looks up the day and returns if there is none. Otherwise it calls retry on the live session's routing, or a forced update on routingLocal when there is no session. Then it clears the notice action and sets the notice. Nothing in that body is specific to a coordinate issue. The only thing that keeps the two classes aligned is the comment, and a comment cannot stop one of them from being changed alone.

I keep RoutingRetryAction and remove CoordinateRerouteAction, because the surviving name describes the operation rather than one of the issue types that triggers it. A shared helper function called from two thin classes would also remove the repeated steps, but it would leave two identical constructors and field lists behind. The coordinate button can construct RoutingRetryAction with the arguments that it already passes, in the same order, so that call site only needs the other class name.

The remember call keeps its keys: server, plan, d, roadProvider and routing. The handler is therefore recreated under the same conditions as today, and it still reads the plan at click time. The providerLocal field is captured but never read in the class that I remove. I leave the parameter in place on the remaining class, because whether it is needed is a separate question from the duplication. The comment above the coordinate button has to change, since it names both classes. The remark about when the notice is set moves into a KDoc on the remaining class, so that it now covers both buttons.

Take a plan with three days and a coordinate issue on d = 1. With a live session, a click today calls retry with the id of the second day, and the notice becomes "本段路线已刷新；备注 / 提醒不受影响". After the change the same click goes through RoutingRetryAction and gives the same call and the same notice. With d = 5 on that plan, getOrNull returns null today and the handler returns before it touches the notice. The shared handler does the same, and its KDoc now says so.

Because the class is private, a test should go through the composable. It should click "重新测算路线" once for a "coordinate" issue and once for a "routing" issue, and expect the same outcome from both. The cases worth pinning down are a live session, no session, and a day index past the end of the plan, where the notice and its action must stay untouched.

@@ -132,11 +132,10 @@
                     content = Trip40EditorLabels.moveToBackupLabel,
                 )
             }
-            // CoordinateRerouteAction and RoutingRetryAction run the same steps, so a "coordinate"
-            // issue and a "routing" issue refresh a route in the same way.
+            // The "routing" issue below uses the same handler, so both refresh a route alike.
             Trip40TextButton(
                 onClick = remember(server, plan, d, roadProvider, routing) {
-                    CoordinateRerouteAction(server, d, roadProvider, routing, plan, notice, noticeAction)
+                    RoutingRetryAction(server, d, roadProvider, routing, plan, notice, noticeAction)
                 }
             ) { Text("重新测算路线") }
         }
@@ -371,27 +370,11 @@
     }
 }
 
-private class CoordinateRerouteAction(
-    private val serverLocal: Trip40LiveSession?,
-    private val dayLocal: Int,
-    private val providerLocal: Trip40RoadProvider?,
-    private val routingLocal: Trip40Routing,
-    private val planLocal: MutableState<Trip40Plan>,
-    private val noticeLocal: MutableState<String?>,
-    private val noticeActionLocal: MutableState<String?>,
-) : Function0<Unit> {
-    override fun invoke() {
-        // A live session retries its saved route for the day; without one the day is calculated
-        // again locally.
-        val day = planLocal.value.days.getOrNull(dayLocal) ?: return
-        if (serverLocal != null) serverLocal.routing.retry(day.id) else routingLocal.update(planLocal.value, force = true)
-        // The notice is set right after the retry or update call returns, together with clearing
-        // the notice action.
-        noticeActionLocal.value = ""
-        noticeLocal.value = "本段路线已刷新；备注 / 提醒不受影响"
-    }
-}
-
+/**
+ * Refreshes the route of one day, for both "coordinate" and "routing" issues. The notice is set
+ * right after the retry or update call returns, together with clearing the notice action. When the
+ * plan has no day at this index, nothing happens and the notice stays as it is.
+ */
 private class RoutingRetryAction(
     private val serverLocal: Trip40LiveSession?,
     private val dayLocal: Int,
